When execute permission is restored after an install, a file can be handled twice: once because its path matches the built-in patterns, for example anything under bin/ or any .sh script, and again because the manifest declares it as the launcher or Java binary for the current OS. Such a file has its permissions written twice, and the summary line overcounts it: one launcher script is reported as "2 archivo(s)". Each affected file should be processed and counted exactly once, whichever way it was found. Nothing else about which files become executable should change.

Today `makeExecutable` does its work in two separate passes. First it walks the install directory and calls `addExecBit` on every regular file whose normalised relative path satisfies `shouldBeExecutable`, incrementing `n` on each success. Then it adds the result of `fromManifest`. That method resolves the `launch` and `java` entries for `PlatformUtil.osKey()` through `ManifestSecurity.safeResolve`, calls `addExecBit` on each regular file and returns its own count. The comment above `n += fromManifest(...)` already admits what follows: a file matched by both passes counts twice.

That overlap is not a corner case. Launcher scripts are almost always `.sh` files or live under a `bin/` directory, and the runtime entry in `java` is usually something like `jdk/bin/java`. Both patterns are in `shouldBeExecutable`. So the typical manifest entry is exactly the one that gets processed twice. The cause is structural. Each pass both decides which files to touch and touches them, so nothing can notice that the other pass already has the file.

Take an install with `run.sh` at the root and a manifest whose `launch` entry for the current OS is `run.sh`, with no `java` entry. Today the walk matches `run.sh`, `addExecBit` succeeds and `n` becomes 1. Then `fromManifest` resolves the same file, chmods it again and returns 1, so the message reads "permiso de ejecución restaurado en 2 archivo(s)". With the change, both sources contribute the same path to one set, the set holds one element, `addExecBit` runs once and the message says 1. A manifest entry such as `app/start`, which no pattern matches, gives 1 before and 1 after, because it is only found by the manifest.

I want to split deciding from acting. Both sources should only collect candidate paths into a single `Set<Path>`, and one loop then applies `addExecBit` and counts. I use a `LinkedHashSet` so the order stays what it is today: walk results first, manifest entries after them. That needs one new import next to `HashSet`. The walk loop moves into a small private helper. The manifest method becomes a collector that adds to the shared set and no longer returns a count. Since it is private I can rename it to `collectFromManifest` without touching any other code. The only caller of `makeExecutable`, in the installer service, passes the install directory and the manifest and ignores any result. Its signature and its void return stay the same.

The other way the code suggests is to keep both passes and have `fromManifest` skip targets that `shouldBeExecutable` already accepts. That would copy the matching rule into a second place. It would also depend on the walk having succeeded, but the walk can fail partway and only log the failure. Collecting into one set avoids both problems: whatever was gathered before a failure is kept, and the manifest entries are still added after it.

Set membership only helps if the same file gives equal `Path` objects from both sources. Walk results are `installDir` resolved with relative names. Whatever `safeResolve` returns is probably normalised, and it may be absolute even when `installDir` is relative. To be safe I store `toAbsolutePath().normalize()` of each path from both sources, so a relative install directory and a normalised resolved path still compare equal. Symlinked aliases of the same file would still count separately. That already happens today and is harmless, because the chmod is idempotent.

Error handling stays the same in substance. A `Files.walk` failure is still caught as `Exception` and logged with the same text, and the manifest entries are collected after it as before. I adjust the comment in that catch to say that files collected before the failure are kept. A rejected manifest path still throws `SecurityException` inside the loop and is still skipped silently. `addExecBit` is untouched. It still grants execute only where read is set and still returns true even when nothing changed, so its comment stays accurate. The Windows check and the installDir check still return before anything is collected.

The caller-visible difference is the count in the stdout summary for files found by both sources. That is the whole point of the task. Which files end up with execute bits does not change. Files that could only be matched once are counted the same as before. Some installs will now print a smaller number, and an install whose only match was found twice prints 1 instead of 2.

The class Javadoc describes the two sources of candidates. I extend it by one sentence saying that each file is marked and counted only once, so the contract is written down. The inline comment claiming that double matches count twice becomes false and gets replaced by one explaining why a single ordered set is used.

A test on a POSIX filesystem should create `bin/tool` and a manifest whose `launch` entry for `PlatformUtil.osKey()` is `bin/tool`. It should assert that the file ends up executable and that the summary reports one file. It should also check that a manifest-only file such as `app/start` becomes executable, that a blank entry is ignored, and that with a relative `installDir` the shared file is still reported once.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,8 @@
  * Restaura el permiso de ejecución en los archivos de una instalación en
  * Linux/macOS. Se marcan los archivos que cumplen {@link #shouldBeExecutable}
  * y los que el manifiesto declara en {@code launch} y {@code java} para el SO
- * actual. En Windows no hace nada.
+ * actual. Cada archivo se marca y se cuenta una sola vez aunque cumpla ambas
+ * condiciones. En Windows no hace nada.
  */
 public final class PosixExec {
 
@@ -27,23 +29,33 @@
         // non-directory installDir is also a no-op.
         if (PlatformUtil.CURRENT == PlatformUtil.OS.WINDOWS) return;
         if (installDir == null || !Files.isDirectory(installDir)) return;
+        // Candidates from the walk and from the manifest go into one ordered set, so a file
+        // matched by both is changed and counted only once.
+        Set<Path> targets = new LinkedHashSet<>();
+        collectFromWalk(installDir, targets);
+        collectFromManifest(installDir, manifest, targets);
         int n = 0;
+        for (Path p : targets) {
+            if (addExecBit(p)) n++;
+        }
+        if (n > 0) System.out.println("[install] permiso de ejecución restaurado en " + n + " archivo(s)");
+    }
+
+    /** Añade a {@code targets} los archivos del recorrido que cumplen {@link #shouldBeExecutable}. */
+    private static void collectFromWalk(Path installDir, Set<Path> targets) {
         try (Stream<Path> walk = Files.walk(installDir)) {
             for (Path p : (Iterable<Path>) walk::iterator) {
                 if (!Files.isRegularFile(p)) continue;
                 // Separators are normalised to '/' so the patterns in shouldBeExecutable match on
                 // every platform.
                 String rel = installDir.relativize(p).toString().replace('\\', '/');
-                if (shouldBeExecutable(rel) && addExecBit(p)) n++;
+                if (shouldBeExecutable(rel)) targets.add(p.toAbsolutePath().normalize());
             }
         } catch (Exception e) {
-            // A failed walk is only logged; the manifest entries are still processed afterwards.
+            // A failed walk is only logged; files collected before the failure are kept and the
+            // manifest entries are still collected afterwards.
             System.err.println("[install] no se pudo recorrer para +x: " + e.getMessage());
         }
-        // n counts successful changes, so a file matched both by the walk and by the manifest
-        // counts twice.
-        n += fromManifest(installDir, manifest);
-        if (n > 0) System.out.println("[install] permiso de ejecución restaurado en " + n + " archivo(s)");
     }
 
     /** Qué archivos deben quedar ejecutables (rutas relativas con '/', sin distinguir mayúsculas). */
@@ -81,11 +93,10 @@
         }
     }
 
-    /** Marca ejecutables las rutas de launch/java del manifiesto para el SO actual. */
-    private static int fromManifest(Path installDir, AppManifest manifest) {
-        if (manifest == null) return 0;
+    /** Añade a {@code targets} las rutas de launch/java del manifiesto para el SO actual. */
+    private static void collectFromManifest(Path installDir, AppManifest manifest, Set<Path> targets) {
+        if (manifest == null) return;
         String os = PlatformUtil.osKey();
-        int n = 0;
         for (Map<String, String> m : List.of(
                 manifest.launch != null ? manifest.launch : Map.<String, String>of(),
                 manifest.java != null ? manifest.java : Map.<String, String>of())) {
@@ -95,11 +106,10 @@
             if (rel == null || rel.isBlank()) continue;
             try {
                 Path target = ManifestSecurity.safeResolve(installDir, rel);
-                if (Files.isRegularFile(target) && addExecBit(target)) n++;
+                if (Files.isRegularFile(target)) targets.add(target.toAbsolutePath().normalize());
             } catch (SecurityException ignored) {
                 // ruta rechazada: se omite
             }
         }
-        return n;
     }
 }
